The tests for getAdWithFrame cover only the happy path and a single failure, an answer with no bids. Nothing checks that the call actually reaches the server, or that the listener still reports failure when the request itself fails: a missing answer, or an empty `{}` reply. Those are exactly the cases a host app waits on. The helper is also fixed to one frame, so there is no case for asking for more than one frame in a row. These paths need coverage so that a silent listener or a stale result shows up as a failing test.

The `getAd` helper asks for frame "7", stores the `success` flag and the `AdInfo` in a two-slot array, and waits until the flag slot is non-null. `getAdWithFrameGivesFirstBid` uses it twice. The first call runs against the full `AD` answer and checks title, images, subtitle and content. The second runs against `{"seatbid":[],"track":{}}` and checks `false` and a null `AdInfo`. That is the whole coverage of `getAdWithFrame`.

The plain ad requests are covered much more thoroughly. In `adRequestPostsAndAnswers`, the `send` helper shows that a `{}` answer yields error -117 and a path with no answer file yields 404. It also asserts that the server logged `POST /ad/get_ad`. None of this is checked for `getAdWithFrame`.

A host app gets nothing back from `getAdWithFrame` except the listener. If a failed request never calls it, or calls it with something other than false and null, the app waits forever or shows a broken ad. The empty-bids case is the friendliest kind of failure because the answer still parses. The request-level failures are the ones most likely to be mishandled, and they are untested.

The first thing I want is a small helper, `assertNoAd`. It runs `getAd` and asserts `false` and a null `AdInfo`. The empty-bids case already performs exactly those two checks on the result of `getAd`, so I route it through the helper with the same assertions. Nothing is loosened. The new failure cases then read as one line each.

The helper also matters for a practical reason. `Host.until` waits on `out[0] != null`. A failure that never calls the listener therefore shows up as a wait that fails inside `Host.until`, rather than as a quiet pass. The helper documents that expectation in its comment.

The second gap is that no test proves `getAdWithFrame` talks to the server at all. The earlier test writes the answer file and then checks the parsed `AdInfo`. A stray cached response could in principle satisfy that. I add an assertion that `server.requestLines` contains `POST /ad/openapi/v2/get_ad`.

The method is probably POST. The plain ad request to `/ad/get_ad` is logged that way, and `getAdWithFrame` most likely builds the same kind of request. This is the same style of check the plain test already makes.

The third piece is a new test for request-level failures. With no answer file present, `assertNoAd` must pass and the POST must still be logged, so the failure comes from the server's answer and not from the request never leaving. Next comes an answer of `{}`, which plain requests report as -117; here I expect false and null again.

That test ends by writing the real `AD` answer and calling `getAd` once more. It expects `true` and title "T1". This pins down that a failure leaves no state behind, such as a stuck pending request for the frame, that would block or poison the next call.

As a concrete example, under the present lines, deleting the answer file and calling `getAd` is simply never exercised. Under the new lines, the first `assertNoAd` sees `out[0] == false` and `out[1] == null`. With `AD` written afterwards, the final call sees `out[0] == true` and an `AdInfo` whose title is "T1".

The fourth piece is the frame option. Today `getAd()` hardcodes "7" inside the call to `getAdWithFrame`. I split the helper into `getAd(String frame)`, which does the work, and a no-argument `getAd()` that delegates with "7". Every existing call keeps its meaning.

I considered simply copying the listener body into a new test with a different frame string. That would duplicate the out-array and wait logic in two places, and the comment about why `out[0]` marks a completed call would then need to live twice. The overload keeps one body and one comment. I reword that comment so it no longer claims the request is always for frame "7", since that is now only the default.

With the parameter in place, a new test asks for frame "7" and then frame "8" against the `AD` answer. Both must report `true` with title "T1", and the log must hold exactly two lines starting with `POST /ad/openapi/v2/get_ad`. The count check mirrors the stream filter the image loader test already uses on `server.requestLines`.

Each `getAd` waits for its own listener before returning, so the two requests are strictly sequential. The count does not race. If the SDK wrongly shared or reused a result across frames, the count would come out as 1 instead of 2.

I deliberately leave out cases whose expected outcome cannot be read from the existing tests. One is a reply whose first bid lacks images, where it is unclear what `getImgs` would return. Another is a malformed JSON body. Asserting a guess there would make the tests a specification of accidental behaviour.

I also avoid changing the SDK key in the new tests. The failure coverage stands on the answer files alone, which `setUp` and the temporary folder already isolate per test.

Finally, the class comment says the tests cover getAdWithFrame without saying which outcomes. I extend it to mention that both the success and failure reports of `getAdWithFrame` are exercised, so the summary matches what the file does. The `setUp` comment about the key remains true, because none of the new tests touch the key.

@@ -1,7 +1,8 @@
 /*
  * Exercises the linkactive SDK against a local HTTP server at U, which Host.server serves from a
- * temporary folder: ad requests and their error codes, getAdWithFrame, show and click reporting,
- * tracking pings and the image loader. Each test writes the answers it needs with Host.file,
+ * temporary folder: ad requests and their error codes, getAdWithFrame with its success and
+ * failure reports, show and click reporting, tracking pings and the image loader. Each test
+ * writes the answers it needs with Host.file,
  * triggers the SDK, and waits through Host.until for a callback or for a line in
  * server.requestLines before asserting. setUp starts the server and passes the SDK its key before
  * every test, and tearDown stops the server.
@@ -156,11 +157,15 @@
         assertEquals(-102, ((LMError) send("/ad/get_ad", new JSONObject())[1]).getErrorCode());
     }
 
+    /** Asks for frame "7", the frame every single-call case uses. */
     private Object[] getAd() {
+        return getAd("7");
+    }
+
+    private Object[] getAd(String frame) {
         final Object[] out = new Object[2];
-        // Requested for frame "7"; success is a Boolean, so a non-null out[0] marks that the
-        // listener ran.
-        LinkedME.getLinkActiveInstance().getLMAdObject().getAdWithFrame("7", new OnAdStatusListener() {
+        // Success is a Boolean, so a non-null out[0] marks that the listener ran.
+        LinkedME.getLinkActiveInstance().getLMAdObject().getAdWithFrame(frame, new OnAdStatusListener() {
             @Override
             public void onGetAd(boolean success, AdInfo adInfo) {
                 out[0] = success;
@@ -171,6 +176,16 @@
         return out;
     }
 
+    /**
+     * A failed getAdWithFrame must still call the listener, with false and a null AdInfo, so a
+     * caller waiting on it is never left hanging; a silent listener fails inside Host.until.
+     */
+    private void assertNoAd() {
+        Object[] out = getAd();
+        assertEquals(false, out[0]);
+        assertNull(out[1]);
+    }
+
     @Test
     public void getAdWithFrameGivesFirstBid() throws Exception {
         // getAdWithFrame requests a different path, /ad/openapi/v2/get_ad, from the plain ad
@@ -178,6 +193,8 @@
         Host.file(dir, "ad/openapi/v2/get_ad.json", AD);
         Object[] out = getAd();
         AdInfo info = (AdInfo) out[1];
+        // The request goes out as a POST to that path, like the plain ad requests.
+        assertTrue(server.requestLines.contains("POST /ad/openapi/v2/get_ad"));
         assertEquals(true, out[0]);
         assertEquals("T1", info.getTitle());
         assertEquals(2, info.getImgs().size());
@@ -188,9 +205,37 @@
 
         // An answer with no bids reports failure with a null AdInfo.
         Host.file(dir, "ad/openapi/v2/get_ad.json", "{\"seatbid\":[],\"track\":{}}");
-        out = getAd();
-        assertEquals(false, out[0]);
-        assertNull(out[1]);
+        assertNoAd();
+    }
+
+    @Test
+    public void getAdWithFrameReportsFailedRequests() throws Exception {
+        // No answer file: the request itself fails, as plain requests report with 404, and the
+        // listener still hears of it after the POST went out.
+        assertNoAd();
+        assertTrue(server.requestLines.contains("POST /ad/openapi/v2/get_ad"));
+        // An empty answer, which plain requests report as -117, is a failure too.
+        Host.file(dir, "ad/openapi/v2/get_ad.json", "{}");
+        assertNoAd();
+        // A failure leaves nothing behind: once the answer is a real one, the next get succeeds.
+        Host.file(dir, "ad/openapi/v2/get_ad.json", AD);
+        Object[] out = getAd();
+        assertEquals(true, out[0]);
+        assertEquals("T1", ((AdInfo) out[1]).getTitle());
+    }
+
+    @Test
+    public void getAdWithFrameAnswersEachFrame() throws Exception {
+        Host.file(dir, "ad/openapi/v2/get_ad.json", AD);
+        // Two frames asked one after the other each get their own request and their own answer.
+        Object[] first = getAd("7");
+        Object[] second = getAd("8");
+        assertEquals(true, first[0]);
+        assertEquals(true, second[0]);
+        assertEquals("T1", ((AdInfo) first[1]).getTitle());
+        assertEquals("T1", ((AdInfo) second[1]).getTitle());
+        assertEquals(2, server.requestLines.stream()
+                .filter(l -> l.startsWith("POST /ad/openapi/v2/get_ad")).count());
     }
 
     private AdInfo adInfo() throws Exception {
